The pairing screen's "please wait" dialog cannot be cancelled. It closes only when a refresh lookup or a QR login answers, or when the screen goes away. If the lookup hangs or the login callback never arrives, the user is stuck behind a dialog they cannot get past. Each request should give up after a fixed time. At that point it should close the dialog and show the existing service-error toast. An answer that arrives after the time-out should be ignored, with no second toast, no analytics event and no pairing applied, so the screen never reports two outcomes for one request.

Two requests on this screen put up mProgressDialog. The refresh button calls mProgressDialog.show() and starts a thread that calls PairManager.getPairedDevices(). It then posts back through activity.runOnUiThread, dismisses the dialog, and either shows the not-paired toast or hands the IPs and port to SocketManager. The QR path parses the scan text in onActivityResult, calls mProgressDialog.show(), and calls PairManager.getInstance().LoginByQRCode with a CommonResultListener.Stub. Its onResult also goes through runOnUiThread, dismisses the dialog first, then maps the error code to a toast and an analytics label. The dialog is built with setCancelable(false), and the comment in onActivityCreated states the intent: the user cannot dismiss it while a request runs.

The trouble is that the only ways out are an answer or onDetach. If getPairedDevices blocks, or the service behind LoginByQRCode never invokes onResult, nothing ever calls dismiss. The screen stays covered until the user leaves the activity. The code has no upper bound on how long a request may take. The lookup runs on a plain thread and the login goes through a remote callback, so an answer that never comes is a realistic case, not a theoretical one.

I want each request to have a deadline. When it passes, the dialog closes and the user sees an error. An answer that shows up after the deadline must then be ignored. Otherwise the user could see the timeout toast and, seconds later, a success toast. For the refresh, SocketManager would also be quietly reconfigured behind a message that said the request failed. So I need two things: a timer per request, and a way for the result paths to tell whether their request is still the current one.

One obvious alternative is to make the dialog cancelable and let the user back out. That throws away the deliberate choice in onActivityCreated. It would also still need the same "is this answer stale?" check, because the thread and the remote callback keep running after a cancel. A second alternative is to call join with a timeout on the refresh thread. That only covers one of the two paths, and it would block whatever thread waits on it. A timer on the main looper covers both paths the same way and needs nothing from PairManager.

So I give the fragment a Handler on Looper.getMainLooper() and a fixed REQUEST_TIMEOUT_MS of 30 seconds. I also add two ints: mLastRequestId, a counter, and mActiveRequestId, the id the dialog is currently showing for, with 0 meaning none. A small beginRequest() cancels any leftover timeout and takes the next id with ++mLastRequestId, so ids start at 1 and never collide with the 0 sentinel. It marks that id active, shows the dialog, posts the timeout runnable and returns the id. The matching finishRequest(id) returns false unless the id equals mActiveRequestId. When it matches, it clears the active id, removes the timeout, dismisses the dialog if it is showing, and returns true. A helper cancels and forgets the posted runnable. The timeout runnable itself just calls finishRequest with its own id and, if that succeeds, shows R.string.error_access_service_error. The service not answering is what that existing message already describes, and using it means no new resource is needed.

Thread safety rests on everything touching these fields running on the UI thread. beginRequest is called from the refresh onClick and from onActivityResult, both on the UI thread. The timeout runs on the main looper. Both result paths already go through runOnUiThread before they touch the dialog. So finishRequest goes inside those posted runnables, in place of the bare mProgressDialog.dismiss(), and plain ints are enough with no volatile or locks. The refresh thread itself never reads the ids. It only captures the final requestId for the runnable it posts.

In the refresh handler, mProgressDialog.show() becomes final int requestId = beginRequest(). Inside the posted runnable, the first statement becomes if (!finishRequest(requestId)) return;. The null check, the not-paired toast and the SocketManager call follow unchanged. The early return on !isAdded() in the worker thread stays. Its comment, that onDetach has already closed the dialog, stays true, and onDetach now also drops the request.

The QR path changes the same way. beginRequest() replaces the show() call, and it still sits after the JSON parsing, so malformed scan text still never shows the dialog. In the posted runnable, finishRequest replaces the dismiss. Its comment now says the first step closes the dialog for every error code and that a late answer is dropped. A stale answer returns before the switch, so it sends neither UMengManager.sendQRCodeEventData nor the GAManager event. I accept that. The timeout adds no new analytics label either, because I do not want to invent a value for whatever reads those events.

onDetach needs care. It already dismisses a showing dialog. Now it must also set mActiveRequestId to 0 and cancel the timeout. Otherwise the runnable could fire after the fragment is gone and show a toast for a screen the user has left. With the active id cleared, any answer still in flight would fail finishRequest anyway, though the existing isAdded checks will usually stop it earlier.

Two more comments must stay honest. The dialog comment in onActivityCreated says it is dismissed in the result paths or on detach, and the timeout is now a third way. The header comment describes both requests, so it gains a sentence about the time limit and about late answers being ignored.

Edge cases. The dialog is modal, so a second request cannot normally start while one is pending. beginRequest still cancels any leftover timeout so two timers can never run at once. When the timeout fires, the refresh thread keeps running, because getPairedDevices cannot be interrupted. Its eventual result is thrown away, and pressing refresh again starts a fresh request with a new id. A late QR success means the login may in fact have gone through on the other side. The user was told it failed, and scanning again or refreshing will reveal the real state. That is better than contradicting the earlier toast. The runnable removing itself inside finishRequest while it is executing is harmless.

Two examples. First, a QR login whose onResult arrives with 0 after 45 seconds. Today the dialog stays up for 45 seconds and then the success toast shows, along with "OK" to both analytics managers. With the change, the dialog closes at 30 seconds with the service-error toast. At 45 seconds finishRequest returns false, and no toast or analytics event follows. Second, onResult arriving with 101 after two seconds. Both versions close the dialog, show the expired-code toast and send "QRCode_Expired_Error", and the timer is removed before it can fire. For the refresh, a lookup that returns a ClientInfo after 40 seconds configures SocketManager today. After the change, it is dropped after the timeout toast at 30 seconds.

A test should drive the main looper by hand, for example with a shadowed looper. It should check that the dialog is dismissed and the service-error toast shown exactly when 30 seconds pass with no answer. It should check that an answer delivered before then cancels the timer, so no toast follows, and that an answer delivered after it produces no toast, no analytics call and no SocketManager call. It should also check that detaching with a request pending leaves no timeout to fire.

@@ -5,7 +5,8 @@
  * new thread and the QR login answers through a callback. Each posts back through the host
  * activity and checks that the fragment is still added before it dismisses the dialog and shows a
  * toast. Scanning needs a network and the camera permission, and a permission grant can also start
- * the scanner.
+ * the scanner. A request that gets no answer within a fixed time closes the dialog with an error
+ * toast, and any answer that arrives after that is ignored.
  */
 package com.obtazo.swiftlink.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +67,29 @@
 
     private TextView mTxtDownload;
 
+    /**
+     * How long a refresh or a QR login may run before the dialog is closed with an error toast.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the timeout on the UI thread, the same thread the result paths post to.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the request the dialog is showing for, or 0 when none is pending. Only touched on the
+     * UI thread.
+     */
+    private int mActiveRequestId = 0;
+
+    /**
+     * Last id handed out, so that a late answer never matches a newer request.
+     */
+    private int mLastRequestId = 0;
+
+    private Runnable mTimeoutRunnable;
+
     public static PairFragment newInstance() {
         PairFragment fragment = new PairFragment();
         return fragment;
@@ -119,7 +145,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Not cancelable, so the user cannot dismiss it while a request runs. It is dismissed in
-        // the result paths or when the fragment detaches.
+        // the result paths, when the request times out, or when the fragment detaches.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.please_wait));
         mProgressDialog.setCancelable(false);
@@ -146,10 +172,10 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the thread starts. PairManager.getPairedDevices runs
-                // off the UI thread, and an APShareException leaves clientInfo null, which shows
-                // the not-paired toast.
-                mProgressDialog.show();
+                // The dialog is shown and the timeout armed before the thread starts.
+                // PairManager.getPairedDevices runs off the UI thread, and an APShareException
+                // leaves clientInfo null, which shows the not-paired toast.
+                final int requestId = beginRequest();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -173,7 +199,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialog.dismiss();
+                                // An answer that comes after the timeout is dropped, so a late
+                                // pairing is not applied behind the error toast.
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
                                 if (finalClientInfo == null) {
                                     ToastUtil.getInstance().showShortToast(R.string.do_not_paired);
                                 } else {
@@ -202,6 +232,53 @@
         if (PermissionUtil.checkCameraPermission(this)) {
             Intent intent = new Intent(getActivity(), ScanActivity.class);
             startActivityForResult(intent, REQUEST_SCAN);
+        }
+    }
+
+    /**
+     * Starts tracking a refresh or QR login: shows the dialog, arms the timeout and returns the id
+     * the result path passes to finishRequest. Called on the UI thread.
+     */
+    private int beginRequest() {
+        cancelRequestTimeout();
+        final int requestId = ++mLastRequestId;
+        mActiveRequestId = requestId;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time. Finishing the request here makes a later answer fail
+                // finishRequest and be ignored.
+                if (finishRequest(requestId)) {
+                    ToastUtil.getInstance().showShortToast(R.string.error_access_service_error);
+                }
+            }
+        };
+        mProgressDialog.show();
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the request with the given id if it is still the pending one: cancels the timeout and
+     * closes the dialog. Returns false for an answer that came after a timeout or after the
+     * fragment detached, so the caller drops it. Called on the UI thread.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mActiveRequestId) {
+            return false;
+        }
+        mActiveRequestId = 0;
+        cancelRequestTimeout();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -243,9 +320,9 @@
                         JSONObject json = new JSONObject(text);
                         String uniqueId = json.getString("unique_id");
                         long timestamp = json.getLong("timestamp");
-                        // The dialog is shown only after parsing succeeds, so bad scan text never
-                        // leaves it on screen.
-                        mProgressDialog.show();
+                        // The dialog is shown and the timeout armed only after parsing succeeds,
+                        // so bad scan text never leaves it on screen.
+                        final int requestId = beginRequest();
                         PairManager.getInstance().LoginByQRCode(uniqueId, timestamp, new CommonResultListener.Stub() {
                             @Override
                             public void onResult(final int errorCode) throws RemoteException {
@@ -256,9 +333,13 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismissed first so that every error code, known or not,
-                                        // closes the dialog.
-                                        mProgressDialog.dismiss();
+                                        // Finished first so that every error code, known or not,
+                                        // closes the dialog. An answer that comes after the
+                                        // timeout was already reported and is dropped, toast
+                                        // and analytics alike.
+                                        if (!finishRequest(requestId)) {
+                                            return;
+                                        }
 
                                         String result = "OK";
                                         // 0 shows success, 200 no network, 201 service error, and
@@ -308,7 +389,10 @@
     @Override
     public void onDetach() {
         // The result paths return early once isAdded is false, so a dialog still showing at detach
-        // would stay on screen if it were not dismissed here.
+        // would stay on screen if it were not dismissed here. The pending request is dropped and
+        // its timeout cancelled, so no timeout toast fires for a screen that is gone.
+        mActiveRequestId = 0;
+        cancelRequestTimeout();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
